The language picker on the auth screens does not survive the activity being recreated. If someone opens it, marks a language and then rotates the device before pressing OK, the picker disappears and the marked row is forgotten, so they have to open it and choose again. Please make an open picker come back after recreation with the same row marked, and still store nothing until OK is pressed. A picker that was already closed must stay closed, and a fresh tap on the button should start from the stored language as it does today.

The language picker is created inside the click listener and shown with a bare builder.show(), whose return value is dropped. The marked row lives only in the local variable selected and in the dialog's own list. Once the listener has returned, the fragment has no handle on the dialog and no idea which row is marked, so there is nothing it could carry over when the activity goes away. onViewCreated does receive savedInstanceState, but it only passes it to super and then wires the two buttons.

The cost is small but real. Take a stored code of "en". The when gives 0, the picker opens on English, and the user marks Spanish, which moves selected to 1. A rotation now destroys the activity along with the dialog and the local variable. The new view has a wired button and no picker, and tapping it gives 0 again. The dialog also sits in a window owned by the old activity and nobody closes it, which the platform normally treats as a leaked window.

What I want is for the fragment to remember two facts at save time: that the picker is open, and which row is marked. The second already exists in the dialog, because setSingleChoiceItems builds a list in single-choice mode and its checkedItemPosition follows the user's taps. Keeping a reference to the shown AlertDialog is therefore enough, and I don't need a second copy of the index beside selected. In onSaveInstanceState I write the position only when isShowing is true. I prefer that check over clearing a field from a dismiss listener, since dismiss listeners are delivered through a posted message and isShowing is already correct when dismiss() returns.

For reopening, the listener already holds everything needed to build the picker, so I go through it with callOnClick() on the button once both setup calls have run. The restored row sits in a nullable field for the length of that call, and the listener uses it in place of the stored code. Afterwards the field is null again, so any later tap takes the when branch as it does now. Moving the builder code into a separate function would also work, but it would rewrite the whole dialog block for no gain in behaviour. A DialogFragment is the heavier route: it would need a new class and a way to call back into the onLanguageChanged hook, which is a lot for a list of two rows.

With the new lines the same example runs like this. The stored code is "en", the user marks Spanish and rotates. The picker is showing, so 1 goes into the state. The new view finds the key, the listener starts with selected at 1, and the picker opens on Spanish. The stored language is still "en" at that point, so cancelling leaves it alone. If the user had cancelled before rotating, isShowing would be false, no key would be written, and the new view would come up with no picker.

Confirming needs some care, because a confirmed language itself leads to the host activity being recreated. If the dialog still counted as showing while that recreation saved its state, the picker would pop up again straight after the user pressed OK. The dialog has to be dismissed before the recreation saves anything, and then the isShowing check covers this case without a special flag. I consider it the most important thing to verify, since a mistake there would irritate users more than the present gap does.

There are a few other edges. A stored code other than "en" or "es" still throws on a normal tap; a reopened picker skips that lookup because its row comes from the state. A layout without btn_change_language finds no button, so nothing opens and the field is still cleared. When the view is destroyed I dismiss the dialog and drop the reference, which closes the window in good time. That happens after the state has been saved in a recreation, so the row is not lost.

Subclasses should need no change. SignInFragment, ResetPasswordFragment and the sign-up screens extend this class and call super.onViewCreated first, so the picker can reopen before their own setup has run. That is harmless as long as nothing acts until a button in the dialog is pressed. Any subclass with its own onSaveInstanceState or onDestroyView probably calls super already, which is worth a quick check. Two comments also need attention: the file header should mention the reopening, and the remark that nothing is saved until OK is pressed should now speak of the language only.

A test should launch an auth screen with "en" stored, open the picker, mark Spanish, recreate the activity, and expect the picker on Spanish with "en" still stored. Pressing OK should then store "es" and leave no picker open after the recreation that follows. Two shorter cases complete it: cancelling before recreation brings no picker back, and after a restored picker is cancelled, the next tap opens on English.

@@ -2,7 +2,8 @@
  * Auth screens get a language picker and a help-video button wired after their view exists. A
  * layout may lack either button, since each lookup is null-safe. A confirmed language is saved,
  * the onLanguageChanged hook runs, and the host activity is recreated so its attachBaseContext
- * rewraps with the new code.
+ * rewraps with the new code. A picker that is open when the activity is recreated, for example on
+ * rotation, opens again with the same row marked.
  */
 package com.evbenex.nft.presentation.base
 
@@ -24,10 +25,46 @@
      */
     @Inject lateinit var authRouter : AuthActivityRouter
 
+    /**
+     * The language picker that was shown last. It may be dismissed already, so check isShowing.
+     */
+    private var languageDialog: AlertDialog? = null
+
+    /**
+     * The row to mark while a picker is being reopened. It is null at any other time.
+     */
+    private var restoredLanguageRow: Int? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupLangChange()
         setupHelpVideo()
+        reopenLanguagePicker(view, savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val picker = languageDialog ?: return
+        // A confirmed or cancelled picker is no longer showing and must not come back.
+        if (picker.isShowing) {
+            outState.putInt(STATE_LANGUAGE_ROW, picker.listView.checkedItemPosition)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog window belongs to the activity, so it must not outlive this view.
+        languageDialog?.dismiss()
+        languageDialog = null
+        super.onDestroyView()
+    }
+
+    private fun reopenLanguagePicker(view: View, savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        if (!state.containsKey(STATE_LANGUAGE_ROW)) return
+        restoredLanguageRow = state.getInt(STATE_LANGUAGE_ROW)
+        view.findViewById<MaterialButton>(R.id.btn_change_language)?.callOnClick()
+        // Later taps start from the stored code again.
+        restoredLanguageRow = null
     }
 
     open fun setupLangChange() {
@@ -38,7 +75,8 @@
                 val languages = arrayOf<CharSequence>("English", "Spanish")
                 // The stored code maps "en" to 0 and "es" to 1. Any other code throws when the
                 // button is tapped.
-                var selected = when (AppLanguage.getCurrentAppLang(requireContext())) {
+                // A reopened picker keeps its marked row and skips this lookup.
+                var selected = restoredLanguageRow ?: when (AppLanguage.getCurrentAppLang(requireContext())) {
                     "en" -> 0
                     "es" -> 1
                     else -> throw Exception("No lang found: AppLanguage.currentAppLang: ${AppLanguage.getCurrentAppLang(requireContext())}")
@@ -46,8 +84,8 @@
                 // setup the alert builder
                 val builder = AlertDialog.Builder(context!!)
                 builder.setTitle(com.evbenex.nft.R.string.select_language)
-                // Picking a row only updates the local index. Nothing is saved until OK is
-                // pressed.
+                // Picking a row only updates the local index. The language is not saved until OK
+                // is pressed.
                 builder.setSingleChoiceItems(languages, selected) { _, index ->
                     selected = index
                 }
@@ -69,7 +107,7 @@
                 builder.setNegativeButton(android.R.string.cancel, DialogInterface.OnClickListener { dialog, _ ->
                     dialog.dismiss()
                 })
-                builder.show()
+                languageDialog = builder.show()
             }
     }
 
@@ -84,4 +122,8 @@
     }
 
     open fun onLanguageChanged() {}
+
+    private companion object {
+        const val STATE_LANGUAGE_ROW = "state_language_row"
+    }
 }
